The product detail list gives its header a click listener, but the cover images below it are only displayed. A screen that wants to open a full-size view of a picture cannot learn from the adapter which one was tapped. Let a screen optionally receive taps on the cover images, with the full set of pictures and the zero-based index of the tapped one, not counting the header. It should be possible to start or stop receiving taps at any time. Screens that do not ask for this must behave exactly as they do today.

The adapter holds a single `clickListener` of type `View.OnClickListener`, and `onBindViewHolder` hands it to the `ProductionDetailHolder` through `setClickListeners`. For a `CoverImageHolder`, the bind step takes the picture at `position - 1` and calls `bindCover`, and nothing in that branch connects a tap to the screen. The cause is simply that the adapter has no way to say which picture was touched.

Reusing `clickListener` for the covers is the shortest route, but it is the wrong one. A `View.OnClickListener` receives only a `View`, so the screen would have to recover the position from the view and then subtract the header itself. `ProductionActivity` also passes itself to `setClickListener`, so it would suddenly receive clicks from views that its handler probably does not expect. A separate, optional listener avoids both problems and leaves the existing one untouched.

The new callback is a nested interface, `OnPictureClickListener`, so that an activity can implement it the same way it implements the platform listener. It receives the pictures and an index into them. A gallery screen needs both values to open on the right picture and allow swiping to the others. The index starts at 0, because the header offset is a layout detail of this adapter and callers should not have to know it.

Take three pictures, "a", "b" and "c", and a tap on the cover at adapter position 2. Today that row is bound with `pictures.get(1)`, which is "b", and the adapter reports nothing when it is tapped. With a listener set, the handler reads `adapterPosition` as 2, computes index 1 and calls `onPictureClick` with the three pictures and 1. That is the same subtraction the bind step uses, so the reported entry matches the picture that was drawn.

I read the position when the tap happens instead of capturing it at bind time. After `setPictures` replaces the list, there can be a moment before the next layout when an old row is still on screen. During that time `adapterPosition` is `NO_POSITION`, which is -1, so the computed index is -2. With three pictures the valid range is 0 to 2, so the range check drops the tap and the screen is never told about a picture that does not match what the user saw.

The list given to the callback has to be a copy. `setPictures` clears the adapter's own `pictures` list in place and refills it, so a screen that kept a reference to that list would see its contents change later. Calling `toList` at tap time costs little for a product's worth of pictures, and the index stays valid for the list that came with it.

A listener may also arrive after the covers have been bound. The setter therefore rebinds the picture rows when it goes from no listener to a listener. With three pictures, that is `notifyItemRangeChanged(1, 3)`, which covers positions 1 to 3 and leaves the header at 0 and the footer at 4 alone. With no pictures there is nothing to notify. Replacing one listener with another needs no rebind, because the click handler looks up `pictureClickListener` on every tap.

Screens that never set the listener must not notice anything. `View.setOnClickListener` makes a view clickable even when it is given null, which could change touch handling and accessibility output. For that reason the bind step returns before it touches `itemView` when there is no listener. The cost is that a row which already took taps stays clickable after the listener is set back to null, although its taps then report nothing. Resetting the flag would risk undoing something `CoverImageHolder` sets up for itself, so I prefer to accept this and say so in the setter's comment.

The click handler sits on `itemView`, so it still has to be checked that `CoverImageHolder` does not contain a child view that consumes touches, and that it does not depend on an item click listener of its own. Either case would matter only once a screen sets the new listener. The existing calls in `ProductionActivity` keep their signatures, and the class comment should mention the new callback, since it summarises how the adapter behaves.

A test should bind three pictures with a listener set, click the row at position 2, and expect index 1 along with all three pictures in order. The first and last covers should give 0 and 2. It should also set the listener after the rows are laid out and confirm that taps arrive, then set it to null and confirm that they stop. One more case should call `setPictures` after a tap and check that the list received earlier is unchanged. Finally, a cover bound without a listener should keep whatever clickable state its holder gave it.

@@ -3,7 +3,8 @@
  * footer last. The header is bound from the product, the latest comment and the coupons.
  * getItemCount recomputes footerPosition, which getItemViewType reads, so the types are correct
  * only after the count has been taken. The header setters refresh just position 0, while
- * setPictures redraws everything.
+ * setPictures redraws everything. Taps on the cover images are reported only to a screen that sets
+ * a picture click listener, with an index that starts at 0 and leaves out the header.
  */
 package com.zenletra.fish
 
@@ -17,7 +18,20 @@
 
 class ProductDetailAdapter(private val activity: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives taps on the cover images.
+     */
+    interface OnPictureClickListener {
+        /**
+         * @param pictures a copy of all the pictures, in display order
+         * @param index where the tapped picture stands in pictures, starting at 0
+         */
+        fun onPictureClick(pictures: List<String>, index: Int)
+    }
+
     private var clickListener: View.OnClickListener? = null
+    // 商品介绍图点击.
+    private var pictureClickListener: OnPictureClickListener? = null
     // 商品详情信息.
     private var production: ProductionDetailInfo? = null
     // 最新评论.
@@ -40,6 +54,21 @@
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Passing null stops the reports, though images that already took taps stay clickable. If no
+     * listener is ever set, the cover images are left as their holder made them.
+     */
+    fun setPictureClickListener(listener: OnPictureClickListener?) {
+        // A bound image looks up the listener on each tap, so the images need binding again only
+        // when there was no listener before.
+        val rebind = pictureClickListener == null && listener != null
+        pictureClickListener = listener
+        if (rebind && pictures.isNotEmpty()) {
+            // The pictures start at position 1, right after the header.
+            notifyItemRangeChanged(1, pictures.size)
+        }
     }
 
     fun setPictures(list: List<String>?) {
@@ -103,6 +132,28 @@
         }
     }
 
+    private fun bindPictureClick(holder: RecyclerView.ViewHolder) {
+        // setOnClickListener makes a view clickable even when it is given null, so the view is not
+        // touched at all without a listener.
+        if (pictureClickListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            reportPictureClick(holder)
+        }
+    }
+
+    private fun reportPictureClick(holder: RecyclerView.ViewHolder) {
+        // adapterPosition is NO_POSITION while new pictures wait for their layout. The index is
+        // then out of range and the tap is dropped.
+        val index = holder.adapterPosition - 1
+        if (index !in pictures.indices) {
+            return
+        }
+        // Pass a copy, because setPictures clears and refills the same list.
+        pictureClickListener?.onPictureClick(pictures.toList(), index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductionDetailHolder) {
             holder.setClickListeners(clickListener)
@@ -121,6 +172,7 @@
             // Subtract 1 because the header occupies position 0.
             val logo = pictures.get(position - 1)
             holder.bindCover(logo)
+            bindPictureClick(holder)
         }
     }
 }
